The table lens test reorders the rows but then only checks which row is picked at the top. It should also check that the painted picture follows a new row order and agrees with picking in every position, so that a stale drawing cannot go unnoticed.

The only check after a reorder sets the order to c, b, a and expects `getClosestRow(20, 0)` to return c. It asks about one point and paints nothing afterwards. If the view updated its picking but kept painting the rows in their old places, that assertion would still hold, and the user would click on one row and get another. The header comment is in the same position: it promises that picking agrees with a new order and says nothing about the drawing.

I want a separate case and not more assertions at the end of the existing one, because that case works with a filter set, and a filtered row would blur which pixels belong to which row. I also choose c, a, b instead of a plain reversal. A reversal of three rows leaves the middle one where it is, while this order moves every row, so no position can pass by accident.

The points have to tell the rows apart. Row a has the largest y, so its bar reaches x 179 in the second column; row c has a y of 5, half of that axis, so its bar should end well before that. At (179, 10) the default order gives the bar colour, and after the reorder, with c on top, the same point should give the background. The bar colour should instead show up at (179, 60), inside the middle row. Row b is selected, so its new place at the bottom can be read from the selection colour at (20, 100).

Painting once before the reorder matters: it shows that the top pixel really changes, and it gives any picture the view might keep a chance to be wrong. Picking is then asked at y 0, 50 and 100 and should return c, a and b, the same places the pixels show. Under the present lines only the first of those three is asked after a reorder. The header comment has to say that drawing and picking both follow the order. I expect the view to meet this already, but that still has to be confirmed by running the case.

@@ -1,7 +1,7 @@
 /*
  * Checks a table lens on a three-row frame whose text column gives no axis. It tests the colour
- * each bar and row gets under selection and filtering, and that picking agrees with the drawing
- * and with a new row order.
+ * each bar and row gets under selection and filtering, that picking agrees with the drawing, and
+ * that both follow a new row order.
  */
 package com.daltevex.high_d
 
@@ -72,4 +72,22 @@
         // After the reorder, c is the row picked at the top.
         assertEquals("c", view.component.getClosestRow(20, 0))
     }
+
+    @Test
+    fun `draws and picks the rows in a new row order`() {
+        model.selection.setElements(listOf("b"))
+        val bar = theme.visiblePalette.getColor(1.0).rgb
+        // In the default order the full bar of row a is at the top.
+        assertEquals(bar, paint().getRGB(179, 10))
+        model.rowOrder.setOrder(listOf("c", "a", "b"))
+        val image = paint()
+        // Row c is at the top now, and its y of 5 leaves the end of the second column empty.
+        assertEquals(theme.background.rgb, image.getRGB(179, 10))
+        // Row a has moved to the middle and the selected row b to the bottom, at y 100.
+        assertEquals(bar, image.getRGB(179, 60))
+        assertEquals(theme.selection.rgb, image.getRGB(20, 100))
+        for ((y, row) in listOf(0 to "c", 50 to "a", 100 to "b")) {
+            assertEquals(row, view.component.getClosestRow(20, y))
+        }
+    }
 }
